The Bayes biome grows only one kind of custom tree: a single giant tree whose trunk runs from 4 to 20 blocks. Every tree the biome generates is that same big tree, so the forest looks uniform. It should also grow a shorter, young variant of the same tree.

Today createBiome adds exactly one custom tree to the generation settings builder under VEGETAL_DECORATION, registered as "alizarasthings:tree_bayes". It uses GiantTrunkPlacer(4, 2, 14), which by the comment above it gives trunks of 4 to 20 blocks. Its MegaPineFoliagePlacer draws crown height from 13 to 17. Placement makes one attempt per chunk. Only the stock vanilla feature groups follow, so every custom tree in the biome comes from that one configuration, and nothing smaller fills the space between the giants.

I want a second tree feature next to the first, with its own id, "alizarasthings:tree_bayes_young". It keeps the same trunk and leaf block providers, the same TwoLayersFeatureSize and the same three decorators, so it reads as the same species. Only the size changes: GiantTrunkPlacer(4, 1, 3) and a crown height from UniformInt 5 to 8. It also keeps the same placement list, so it needs one attempt per chunk, avoids surface water and is filtered to this biome. I thought about widening the height range of the one existing tree instead, but a single range cannot give a clear split between mature and young trees. Giving the tree a parameter would mean changing how it is registered, which is a bigger change than this needs.

The new block goes right after the existing tree and before the BiomeDefaultFeatures calls. That keeps the feature order as custom trees first, then the stock groups. The comment above those calls says "after the tree", so it has to say "after the trees". The header comment says generation settings hold one custom giant tree, and that also needs mending. The new feature is registered inside createBiome in the same way as the existing one, so repeated calls probably behave the same way for both ids. BayesLeaveDecorator and BayesTrunkDecorator probably work from the placed logs and leaves, but that still has to be checked on a trunk only 4 to 8 blocks tall.

As an example, a chunk today gets one tree attempt, and a tree it places has a trunk of 4 to 20 blocks. Afterwards the chunk gets two attempts: the existing giant one, with its 4 to 20 block trunk, and a young one with a trunk of 4 + 0..1 + 0..3, that is 4 to 8 blocks, and a crown of 5 to 8. A test should check that the built biome's VEGETAL_DECORATION step holds both tree features ahead of the stock ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a new biome definition on each call and publishes the climate points where it should
  * appear. createBiome fills three builders separately: visual effects, generation settings and mob
- * spawns. Generation settings hold one custom giant tree plus stock feature groups. The last
+ * spawns. Generation settings hold two custom trees, a giant one and a shorter young variant, plus
+ * stock feature groups. The last
  * statement hands all three to Biome.BiomeBuilder. Nothing is kept between calls, so every call
  * starts from fresh builders.
  */
@@ -68,7 +69,14 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:tree_bayes", FeatureUtils.m_206488_("alizarasthings:tree_bayes", Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(4, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), BayesLeaveDecorator.INSTANCE, BayesTrunkDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Each call appends a stock group of vanilla features to the same builder after the tree.
+		// A shorter, young variant of the same tree keeps the forest from looking uniform. The
+		// trunk is 4 + 0..1 + 0..3, so GiantTrunkPlacer(4, 1, 3) gives 4 to 8 blocks, and the
+		// crown height is drawn from 5 to 8. It shares the blocks, decorators and placement rules
+		// of the giant tree and makes its own attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:tree_bayes_young", FeatureUtils.m_206488_("alizarasthings:tree_bayes_young", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(4, 1, 3), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(5, 8)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), BayesLeaveDecorator.INSTANCE, BayesTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each call appends a stock group of vanilla features to the same builder after the trees.
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
